Every run of the gift card example activates a fresh card and sends five transactions before it reaches the resend queue. There is no way to only drain stored failures. Add a command-line option that skips the card transactions and just works off the queue.

Today `main` ignores `args` entirely. After opening the database, the failure DAO and the center, it unconditionally builds a new track from the current time. It then sends activate, charge, sales, inquiry and cancel for that card. Only after that does it loop over `dao.readUnsent`, sending each stored message back with `center.cancel` and marking it `SENT`. Someone who only wants to flush stored failures, for example after the center was unreachable, still has to create a throwaway card and five more transactions on the center. Worse, if the center is flaky, those transactions can themselves fail and land in the queue being drained.

The simplest fix within the example's style is a single flag, `--resend-only`, read from `args` before anything is opened. The five `show(...)` calls and the new-card comment go inside an `if (!resendOnly)` block, so the resend loop and the final "resend queue empty" line run in both modes. I considered a separate second example class for draining. That would duplicate the config, DAO and center setup, which is exactly what this file exists to show once. A flag keeps one place that demonstrates the wiring.

An unrecognised argument is now an error: the program prints a one-line usage to stderr and returns before loading the config. Silently ignoring a mistyped `--resend-onyl` would send real transactions when the user meant not to. This return happens before the outer `try`, so `ToppanLogger.closeInstance` is not reached. Nothing has touched the logger at that point, so that is probably harmless.

Examples: with no arguments, behaviour is as before. The five labelled lines print, then any resent entries, then "resend queue empty: true/false". With `--resend-only`, today the argument is ignored and the five transactions still go out. With the change, only the resend lines and the final status print. With `-x`, today everything runs. With the change, "usage: GiftCardExample [--resend-only]" appears and nothing is sent. A check should confirm that `--resend-only` sends no activate, and that the queue loop is unchanged in both modes.

@@ -21,18 +21,30 @@
 public class GiftCardExample {
 
 	public static void main(String[] args) throws Exception {
+		// --resend-only: skip the card transactions and only drain the resend queue
+		boolean resendOnly = false;
+		for (String arg : args) {
+			if ("--resend-only".equals(arg)) {
+				resendOnly = true;
+			} else {
+				System.err.println("usage: GiftCardExample [--resend-only]");
+				return;
+			}
+		}
 		Config config = JAXB.unmarshal(new File("conf", Config.FILENAME), Config.class);
 		try (DataBaseConnection dbc = new DataBaseConnection(config)) {
 			BatchTxlCardFailureDAO dao = new BatchTxlCardFailureDAO(dbc,
 					new IoWriter(config.getIowpath(), config.getMyServer()), new Snap(config.getSnappath()));
 			try (CenterAccess center = new CenterAccess(config, dao)) {
-				// a new card each run: the center remembers the cards it has activated
-				String track = String.format("%039d", System.currentTimeMillis());
-				show("activate", center.send(MessageBuilder.buildActivate(config, false, "12", "3", "1", new GiftCard(track, null, null, 0), null)));
-				show("charge", center.send(MessageBuilder.buildCharge(config, false, "12", "3", "2", new GiftCard(track, null, null, 1000), false, null)));
-				show("sales", center.send(MessageBuilder.buildSales(config, false, "12", "3", "3", new GiftCard(track, null, null, 300), null)));
-				show("inquiry", center.send(MessageBuilder.buildQuery(config, false, "12", "3", "4", new GiftCard(track, null, null, 0), null)));
-				show("cancel", center.send(MessageBuilder.buildCancel(config, false, "12", "3", "5", new GiftCard(track, null, null, 300, "3"), null)));
+				if (!resendOnly) {
+					// a new card each run: the center remembers the cards it has activated
+					String track = String.format("%039d", System.currentTimeMillis());
+					show("activate", center.send(MessageBuilder.buildActivate(config, false, "12", "3", "1", new GiftCard(track, null, null, 0), null)));
+					show("charge", center.send(MessageBuilder.buildCharge(config, false, "12", "3", "2", new GiftCard(track, null, null, 1000), false, null)));
+					show("sales", center.send(MessageBuilder.buildSales(config, false, "12", "3", "3", new GiftCard(track, null, null, 300), null)));
+					show("inquiry", center.send(MessageBuilder.buildQuery(config, false, "12", "3", "4", new GiftCard(track, null, null, 0), null)));
+					show("cancel", center.send(MessageBuilder.buildCancel(config, false, "12", "3", "5", new GiftCard(track, null, null, 300, "3"), null)));
+				}
 
 				// the resend queue: each stored request goes back to the center as a revocation
 				Message unsent = new Message();
